The intro flow resolver spells out its screen order twice: once where it picks the starting point, and again inside helpers that each know which step comes next. Inserting or reordering a step therefore means changing several functions consistently. It also looks up missing permissions before anything else, even when admin welcome or link invite is the answer and the lookup is wasted. State the order in one place, give each screen its own condition, and look up permissions only when the search reaches that step. The screen returned for any given state must stay the same.

The resolver answers one question: given the screen just shown, which screen is the next one still needed. Today the answer is spread over a `when` in `invoke` and three helpers, `adminWelcomeOrNext`, `linkInviteOrNext` and `permissionsOrNext`, with `nextCategorizationScreen` at the end. Each helper tests its own condition and also names the helper to fall back to. The `when` then repeats the same order by mapping every last screen to the helper for the following step.

This means that no single place states the order. To put a new screen between link invite and permissions priming, I would have to add a helper, redirect the fallback in `linkInviteOrNext`, and change the `LinkInvite` branch in `invoke`. If I forgot the fallback, the code would still compile, and the new screen would be skipped whenever link invite is unavailable. That kind of mistake is easy to make here and hard to notice.

The second cost is the permission flag. `invoke` calls `hasMissingPermissions()` for `None`, `AdminWelcome` and `LinkInvite` before any condition is tested, because the value has to travel down the chain as an argument. When admin welcome is needed, the lookup has already happened and its result is never used. The parameter also changes type on the way: `adminWelcomeOrNext` and `permissionsOrNext` take `Boolean?`, while `linkInviteOrNext` takes `Boolean`. This forces two `== true` comparisons, although `hasMissingPermissions()` returns a plain `Boolean` and can never supply null.

I separate the two concerns. `screenAfter` holds only the order, as a mapping from each screen to the one behind it, starting and ending at `None`. `isNeeded` holds only the conditions, one per screen. `invoke` moves to the screen after the last one shown and keeps moving until `isNeeded` accepts a screen. Since the permission check is now an ordinary condition, it runs only when the search arrives at `PermissionsPriming`, and the nullable flag disappears together with the helpers that passed it along.

The obvious alternative is an ordered list of screens, searched from the position after `lastFlowScreen`. It is slightly shorter, but a screen missing from the list would give index -1, and the search would silently restart from the beginning. With two exhaustive `when` expressions used as values, the compiler demands both a position and a condition for every new screen. I could also keep the helpers and pass a lambda for the permission check, but that would only cure the wasted lookup and leave the order stated twice.

The loop must terminate, and `None` is what guarantees it. `isNeeded` returns true for `None`, because reaching it means that the flow has nothing left to show. From any starting screen, `screenAfter` leads to `None` within five moves, so the search cannot run forever. The name reads a little oddly for that one value, so a comment on the branch explains it. The alternative, a separate comparison with `None` in the loop condition, would put the same rule in a less obvious place.

`nextCategorizationScreen` has to become a predicate to fit this shape, so it turns into `isUserCategorizationNeeded`. The old condition lists five reasons for returning `None`, joined with `||`; the new one is its exact negation, joined with `&&` and in the same order. The delicate term is `activeAccount.invoke()?.isMuted != false`, which becomes `== false`. A missing account yields null, null is not equal to false, and so the screen is still not offered. This agrees with the comment above the function, which says that a missing account counts as muted.

Take `lastFlowScreen` as `None`, with admin welcome not needed, link invites unavailable and one required permission not granted. At present `hasMissingPermissions()` gives true first, both earlier helpers fall through, and `permissionsOrNext(true)` returns `PermissionsPriming`. Under the new code the search rejects `AdminWelcome`, rejects `LinkInvite`, then asks about permissions, gets true and returns `PermissionsPriming`. If admin welcome is needed instead, both versions return `AdminWelcome`, but only the present one touches the permissions at all.

The end of the flow behaves the same as well. For `UserCategorization`, the present `when` returns `None` directly. In the new code `screenAfter` gives `None`, `isNeeded` accepts it at once, and no collaborator is consulted. For `PermissionsPriming`, both versions evaluate only the categorization condition, so a user who has just seen the priming screen is not sent back to it even if permissions are still missing.

What does change is when the collaborators are asked. The permission lookup moves behind the admin welcome and link invite checks, and it is skipped if either of them succeeds. I expect these calls to be plain queries, which would make the move harmless, but that is an inference from their names. The constructor keeps its five parameters, because the generated factories build the resolver with exactly those. The header comment currently says that missing permissions are computed once per call and passed down the chain; that would become false, so it now describes where the order and the conditions live.

A test should pin the result for each of the five values of `lastFlowScreen`, with the conditions switched so that every later screen is reached at least once and `None` is returned when nothing applies. It should also cover the absent account, which must never lead to `UserCategorization`. One further case belongs to the new behaviour: with admin welcome or link invite chosen, `permissions.notGranted` must not be called, and with both rejected it must be called once.

@@ -2,7 +2,8 @@
  * Decides which intro screen follows the one just shown, walking a fixed order: admin welcome,
  * link invite, permissions priming, user categorization, then None. A step whose condition fails
  * is skipped and the search moves on to the next, so the result is the first screen still needed
- * after lastFlowScreen. Missing permissions are computed once per call and passed down the chain.
+ * after lastFlowScreen. The order lives in screenAfter and the conditions in isNeeded; a condition
+ * is evaluated only when the search reaches its step.
  */
 package com.seldezo.ui
 
@@ -23,16 +24,23 @@
     private val shouldShowLinkInviteScreenUseCase: AdminInviteLinkAvailability
 ) : IntroFlowNextScreenUseCase {
 
-    override fun invoke(lastFlowScreen: IntroFlowScreen): IntroFlowScreen =
-        when(lastFlowScreen) {
-            // From None the whole chain is tried; for example, with no admin welcome needed, link
-            // invites unavailable and every permission granted, the result comes from
-            // nextCategorizationScreen.
-            IntroFlowScreen.None -> adminWelcomeOrNext(hasMissingPermissions())
-            IntroFlowScreen.AdminWelcome -> linkInviteOrNext(hasMissingPermissions())
-            IntroFlowScreen.LinkInvite -> permissionsOrNext(hasMissingPermissions())
-            IntroFlowScreen.PermissionsPriming -> nextCategorizationScreen()
-            // UserCategorization is the last step, so the flow ends here.
+    override fun invoke(lastFlowScreen: IntroFlowScreen): IntroFlowScreen {
+        var screen = screenAfter(lastFlowScreen)
+        while (!isNeeded(screen)) {
+            screen = screenAfter(screen)
+        }
+        return screen
+    }
+
+    /**
+     * The fixed order of the flow, which starts and ends at None.
+     */
+    private fun screenAfter(screen: IntroFlowScreen): IntroFlowScreen =
+        when(screen) {
+            IntroFlowScreen.None -> IntroFlowScreen.AdminWelcome
+            IntroFlowScreen.AdminWelcome -> IntroFlowScreen.LinkInvite
+            IntroFlowScreen.LinkInvite -> IntroFlowScreen.PermissionsPriming
+            IntroFlowScreen.PermissionsPriming -> IntroFlowScreen.UserCategorization
             IntroFlowScreen.UserCategorization -> IntroFlowScreen.None
         }
 
@@ -54,43 +62,12 @@
      * account, the account's isMuted is exactly false (a missing account counts as muted), no
      * category is stored and the flow is not complete.
      */
-    private fun nextCategorizationScreen(): IntroFlowScreen =
-        if (!primingScreenConfig.isUserCategorizationEnabled() ||
-            !signInManager.isAccountActive() ||
-            activeAccount.invoke()?.isMuted != false ||
-            DelegatingIntroFlowControl.getUserCategory() != null ||
-            DelegatingIntroFlowControl.isComplete()) {
-            IntroFlowScreen.None
-        } else {
-            IntroFlowScreen.UserCategorization
-        }
-
-    /**
-     * Only an explicit true leads to priming; false or null skips to categorization.
-     */
-    private fun permissionsOrNext(missingPermissions: Boolean?): IntroFlowScreen =
-        if (missingPermissions == true) {
-            IntroFlowScreen.PermissionsPriming
-        } else {
-            nextCategorizationScreen()
-        }
-
-    private fun linkInviteOrNext(missingPermissions: Boolean): IntroFlowScreen {
-        val availability = shouldShowLinkInviteScreenUseCase()
-
-        return if (availability) {
-            IntroFlowScreen.LinkInvite
-        } else {
-            permissionsOrNext(missingPermissions)
-        }
-    }
-
-    private fun adminWelcomeOrNext(missingPermissions: Boolean?): IntroFlowScreen =
-        if (isAdminWelcomeNeeded()) {
-            IntroFlowScreen.AdminWelcome
-        } else {
-            linkInviteOrNext(missingPermissions == true)
-        }
+    private fun isUserCategorizationNeeded(): Boolean =
+        primingScreenConfig.isUserCategorizationEnabled() &&
+                signInManager.isAccountActive() &&
+                activeAccount.invoke()?.isMuted == false &&
+                DelegatingIntroFlowControl.getUserCategory() == null &&
+                !DelegatingIntroFlowControl.isComplete()
 
     /**
      * False when there is no active account; otherwise true when any permission required for that
@@ -100,4 +77,14 @@
         activeAccount.invoke()?.let { account ->
             permissions.notGranted(IntroPermissionRequirements.requiredPermissions(account, permissions)).isNotEmpty()
         } ?: false
+
+    private fun isNeeded(screen: IntroFlowScreen): Boolean =
+        when(screen) {
+            // None ends the flow, so the search always stops there.
+            IntroFlowScreen.None -> true
+            IntroFlowScreen.AdminWelcome -> isAdminWelcomeNeeded()
+            IntroFlowScreen.LinkInvite -> shouldShowLinkInviteScreenUseCase()
+            IntroFlowScreen.PermissionsPriming -> hasMissingPermissions()
+            IntroFlowScreen.UserCategorization -> isUserCategorizationNeeded()
+        }
 }
